When the series of a brand cannot be loaded, the car series drawer stays blank. Offline the user gets a short toast, a failed request leaves only a log entry, and a malformed reply is not handled at all. In the first two cases even the 不限车系 row never appears, and the screen offers no way to try again.

After a failed load the drawer should say so, let the user retry from there, and keep 不限车系 usable. A brand with no series should be told apart from a failure. A successful load must look and behave as it does today.

The series list gets its adapter in exactly one place, inside the success callback of the request. Every other outcome leaves the ListView without an adapter. In the offline branch a toast is shown and the method returns. In the error callback the only statement is a log call. The user is then looking at an empty drawer with nothing to tap and, in the second case, nothing to read.

There is a less obvious consequence. The 不限车系 row is a ListView header, and a ListView draws neither headers nor footers until it has an adapter. So a failed load hides a choice that needs no data from the server. Any fix therefore has to give the list an adapter on the failure paths too, and once that is done the header comes back by itself.

The success callback has its own weak spot. It passes whatever Gson returns straight to the adapter. If the unwrapped payload is an empty string, Gson returns null and the adapter receives a null list, which probably breaks when it is asked for its count. If the payload is an object such as {} and not an array, Gson throws a JsonSyntaxException, and nothing in the callback catches it. For the user both are failed loads and should end in the same place as a network error.

I want one status row that covers these outcomes. The natural home is a ListView footer: it scrolls with the list, sits under the header whether or not that header was added, and needs no assumption about the layout around the list. The alternative is an empty view, but ListView expects that view to be placed in the hierarchy separately, and it hides the list itself when the adapter is empty. With header rows present that behaviour is awkward, since 不限车系 is precisely what I want to keep on screen.

The row is a plain TextView built in code next to the header setup, with centred grey text and some padding. Building it there and not at the moment of failure is deliberate. A Volley callback can be delivered late, when getActivity() already returns null, and today's error callback is harmless then because it only logs. The failure path must stay just as safe, so it works on views that already exist and takes the context for the stand-in adapter from the ListView.

That stand-in is an empty ArrayAdapter. I could pass an empty list to UserdcarCarxiAdapter, but that would need the activity and a callback that never fires, and it would rest on how that class treats an empty list. A framework adapter with no items has no such questions. It exists only so that the header and the status row are drawn.

Retrying calls initData again. It rebuilds the request data and repeats the connectivity check, so a retry goes through the same steps as the first attempt, and a second offline tap shows the toast again and returns the row to its failed text. Before that call the row switches to a loading text and stops being clickable. This gives the tap a visible effect and keeps an impatient user from queueing several requests. I leave the very first load as it is, without an adapter until its outcome is known, because the gap is what happens after a failure.

An empty array is not a failure. The server answered and the brand simply has nothing to list, so the row says that and offers no retry. Inviting another tap would suggest that something went wrong. Null and unparseable payloads, in contrast, get the failed text and can be tapped.

On success the status row has to disappear completely. I remove the footer before setting the real adapter, so after a failed attempt followed by a good one the list holds the same rows as after a good first attempt. When no footer was ever added, the removal does nothing. The adapter, its callback, the style fragment transaction and the assignment to initseries keep their present form and only move into a method of their own. The row listeners still read the carxis field by position, so I assign it immediately before the adapter is created from it, and an empty or unreadable reply never touches it.

Take a phone without a connection. Under the present lines the toast appears, initData returns, and the ListView has no adapter: zero rows, no 不限车系. Under the new lines the same toast appears, and the list then shows its header if there is one, followed by 车系加载失败，点击重试. If the connection is back when the user taps the row, it reads 正在加载车系… while the request runs, and a reply with three series replaces it with those three rows.

Now take a reply whose payload is {}. At present fromJson throws inside onResponse and the exception leaves the callback on the main thread. With the change the parse step catches JsonParseException, prints the stack trace as the encoding error in the same method is already handled, and yields null, which becomes the failed row. I catch only that type. A wider catch would also hide programming errors, and I have no reason to turn those into a retry prompt.

Nothing changes for the code that opens this screen. The brand list and UserdCarStyleFrg both construct the fragment from a drawer and a brand name, and that constructor is not involved. The id of the list stays the same as well, so a lookup by carxi_select_lv finds the same view. What does differ is that the list can now own an adapter after a failure, where it had none before, and any check that treats a missing adapter as the sign of a failed load would have to be adapted.

Some comments have to follow. The one on the header says it is added before the adapter is set in the response callback, and that callback is no longer the only place. The reason for the order still holds: the header must come before whichever adapter arrives first. The comment on carxis speaks of the last reply, which is no longer exact once empty and unreadable replies are set aside, and the offline comment promises an empty list.

A test should pin down the outcomes separately. Offline and on a Volley error, the list has an adapter, 不限车系 is present when the header was added, and the last row is clickable with the failed text. For [] the last row carries the no-series text and is not clickable. For an object payload nothing is thrown and the failed row appears. Most valuable is the sequence of failure, tap, then success: the footer count must be back to zero, and tapping the first series must still open the style fragment with that series and set initseries to the text of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand inside the right-hand drawer and records the user's pick.
  * onCreateView binds views, styles the title, creates the request queue and runs initData, which
- * sends the brand as JSON in a Volley GET and fills the list from the parsed reply. Tapping a
+ * sends the brand as JSON in a Volley GET and fills the list from the parsed reply. When there is
+ * nothing to list, a status row says why and, after a failed load, loads again on tap. Tapping a
  * series stacks a style fragment in the same drawer container. The header row closes the drawer
  * and posts an event, and back swaps in the brand list. The pick is shared through
  * BaseApplication.initseries.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import com.elteren.utils.IsNetWork;
 import com.elteren.utils.NetRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -67,10 +70,16 @@
     private BaseApplication baseApplication;
     private String totalurl;
     /**
-     * Series list parsed from the last reply; row click listeners index into it by position, so it
-     * must stay in step with the adapter's data.
+     * Series list parsed from the last reply that held any; row click listeners index into it by
+     * position, so it must stay in step with the adapter's data.
      */
     private List<CarxiGet> carxis;
+    /**
+     * Footer row that stands in for the series while there are none to show. It is part of the list
+     * only from the first failed or empty load until a load brings series.
+     */
+    private TextView mStatusTv;
+    private static final String LOAD_FAILED = "车系加载失败，点击重试";
     private Carxi carxi;
     private Gson gson;
     private CommonLog mlog = LogFactory.createLog();
@@ -131,11 +140,26 @@
             mBuxianRl = (TextView) headView.findViewById(R.id.buxianBrand);
             mBuxianRl.setText("不限车系");
             buxianll = (LinearLayout) headView.findViewById(R.id.buxianll);
-            // The header is added here, before the adapter is set in the response callback,
+            // The header is added here, before showSeries or showStatus sets an adapter,
             // because older ListView versions reject addHeaderView after setAdapter.
             mCarxi_select_lv.addHeaderView(headView);
             mBuxianRl.setOnClickListener(this);
         }
+
+        // The status row is built up front because a late error callback may run when
+        // getActivity() no longer returns anything.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(getActivity());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载车系…", false);
+                initData();
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -159,9 +183,11 @@
         // NetRequestUtils before being URL-encoded as the jsonInfo query parameter.
         String json = gson.toJson(carxi);
         String jsonData = NetRequestUtils.getRequestBaseData(json, getActivity());
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        // When offline, no request is sent; a toast names the cause and the status row offers
+        // another try.
         if (!IsNetWork.isNetConnet(getActivity())) {
             Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+            showStatus(LOAD_FAILED, true);
             return;
         }
 
@@ -175,41 +201,85 @@
             @Override
             public void onResponse(JSONObject response) {
                 mlog.e("二手车车系 请求成功");
-                // NetRequestUtils unwraps the reply and Gson parses the payload as a JSON array of
-                // CarxiGet; the anonymous TypeToken subclass keeps the generic List type that
-                // erasure would drop from a class literal.
-                String requestData = NetRequestUtils.getResponseData(response.toString());
-                Type type = new TypeToken<List<CarxiGet>>(){}.getType();
-                carxis = gson.fromJson(requestData, type);
-
-                mCarxi_select_lv.setAdapter(new UserdcarCarxiAdapter(carxis, getActivity(), new UserdcarCarxiAdapter.CallBack() {
-                    @Override
-                    public void getData(TextView tv, final int position) {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                                // add rather than replace stacks the style fragment over this one
-                                // in the drawer container, passing the tapped series and the
-                                // brand.
-                                getFragmentManager().beginTransaction().add(R.id.userdCar_right_drawer,new UserdCarStyleFrg(mDrawerLayout,carxis.get(position).getSeries(),brandName)).commit();
-                        // The current series is taken from the tapped row's displayed text, not
-                        // from the series object.
-                        baseApplication.initseries = ((TextView)v).getText().toString();
-
-                            }
-                        });
-                    }
-                }));
+                showSeries(parseSeries(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mlog.e("二手车请失败");
+                showStatus(LOAD_FAILED, true);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the series out of a reply. Returns null when the payload is missing or is not a list
+     * of series.
+     */
+    private List<CarxiGet> parseSeries(JSONObject response) {
+        try {
+            // NetRequestUtils unwraps the reply and Gson parses the payload as a JSON array of
+            // CarxiGet; the anonymous TypeToken subclass keeps the generic List type that
+            // erasure would drop from a class literal.
+            String requestData = NetRequestUtils.getResponseData(response.toString());
+            Type type = new TypeToken<List<CarxiGet>>(){}.getType();
+            return gson.fromJson(requestData, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with the given series, or shows the status row when there are none.
+     */
+    private void showSeries(List<CarxiGet> series) {
+        if (series == null) {
+            showStatus(LOAD_FAILED, true);
+            return;
+        }
+        if (series.isEmpty()) {
+            // The server did answer, so trying again is not offered.
+            showStatus("该品牌暂无车系", false);
+            return;
+        }
+
+        carxis = series;
+        // Does nothing when no earlier attempt has put the status row into the list.
+        mCarxi_select_lv.removeFooterView(mStatusTv);
+        mCarxi_select_lv.setAdapter(new UserdcarCarxiAdapter(carxis, getActivity(), new UserdcarCarxiAdapter.CallBack() {
+            @Override
+            public void getData(TextView tv, final int position) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDrawerLayout.openDrawer(Gravity.RIGHT);
+                        // add rather than replace stacks the style fragment over this one in the
+                        // drawer container, passing the tapped series and the brand.
+                        getFragmentManager().beginTransaction().add(R.id.userdCar_right_drawer,new UserdCarStyleFrg(mDrawerLayout,carxis.get(position).getSeries(),brandName)).commit();
+                        // The current series is taken from the tapped row's displayed text, not
+                        // from the series object.
+                        baseApplication.initseries = ((TextView)v).getText().toString();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Shows the text in the status row below the header; canRetry decides whether a tap on the row
+     * loads the series again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        if (mCarxi_select_lv.getFooterViewsCount() == 0) {
+            mCarxi_select_lv.addFooterView(mStatusTv, null, false);
+            // A ListView draws its header and footer rows only once it has an adapter, so an
+            // empty one is set until there are series.
+            mCarxi_select_lv.setAdapter(new ArrayAdapter<String>(mCarxi_select_lv.getContext(), android.R.layout.simple_list_item_1));
+        }
     }
 
     public void setLisenter() {
